A card number that is typed or pasted with spaces or dashes between its digit groups is treated as if the separators were digits. The BIN and last-four helpers then return fragments containing blanks or dashes, and the card payload carries the number with its separators. Whitespace and the common dash characters in a card number should be ignored everywhere: in the BIN, in the last four, in the too-short checks that give an empty string, and in the number that is encrypted. Numbers without separators must give the same results as today, and null input must stay safe.

The helpers take the card number as a raw string and count every character in it. getBin checks that the length is at least 6 and takes substring(0, 6), and getLastFour checks that the length is at least 4 and calls takeLast(4). The CreditCard version of toAdyenJson writes card.number into the JSON exactly as it is held. None of these three places distinguishes a digit from the blank or dash between two digit groups, so they are only correct when the number arrives already compacted.

A grouped number shows the problem directly. For "4111 1111 1111 1111", getBin returns "4111 1" today, which is five positions long once the blank is ignored and is not a usable BIN. Whatever looks up a card range from that value probably finds nothing. The JSON number property keeps all three blanks as well, whereas a payment backend most likely expects digits only.

The last four fail in a less obvious way. With ordinary grouping the final group has four digits, so getLastFour returns "1111" and looks fine. When the same number carries a trailing blank, which is easy to pick up when pasting, it returns "111 " instead. The length checks are affected too, because "123 45" has six characters and passes the check in getBin although it holds only five digits.

CheckoutActivity calls getBin, getLastFour and encryptCard on the same creditCard, and CheckoutPresenter passes its own cardNumber to getBin. Either of them could clean the string first, but then every present and future caller has to remember to do it and has to agree on which characters count as separators. This object already owns both the fragments and the payload, so the rule belongs here, in one private function called compactNumber that all three places use. That way the BIN, the last four and the encrypted number always describe the same card number.

The main choice is what to drop. Keeping only digits is the shortest rule, but it changes more than the task needs. A partly masked value such as "************1111" gives "******" from getBin today, and a digits-only rule turns that into an empty string. I do not know whether any caller passes masked numbers, so I remove only the separators and leave every other character where it is. Input that is simply wrong also stays visibly wrong instead of being silently repaired into a different number.

For blanks I rely on Kotlin's Char.isWhitespace, which on the JVM covers the no-break space as well as tabs and line breaks. That matters for pasted text, because formatted pages and documents often use no-break spaces to hold the groups together. For dashes I list the ASCII hyphen together with U+2010 to U+2013, which are the hyphen, the non-breaking hyphen, the figure dash and the en dash. I write those four as escapes in GROUP_DASHES, because they are nearly indistinguishable from one another in an editor.

Null handling must not shift. Both public helpers accept a nullable string and return an empty string for null, so compactNumber takes and returns a nullable string and passes null straight through. In toAdyenJson this also means that a null card.number, if the model allows one, still reaches addProperty as null and does not become an empty string or the text "null". The local val in each helper keeps the existing null check and smart cast in the same form as before.

The length checks have to run on the compacted value, not on the input. With the new lines "123 45" compacts to "12345", which is shorter than BIN_LENGTH, so getBin returns an empty string where it returns "123 45" now. In the other direction, "123 4" gives "23 4" from getLastFour today and will give "1234". A caller can notice both differences, and both follow from treating separators as if they were not there.

For the main example, getBin("4111 1111 1111 1111") will return "411111" and getLastFour("4111 1111 1111 1111 ") with its trailing blank will return "1111". The number property in the payload becomes "4111111111111111". An input that is already plain passes through the filter with the same content, so "4111111111111111" still gives "411111" and "1111", and "12345" still gives an empty BIN. The signatures stay as they are, so the Java callers need no change.

I put the two lengths into the constants BIN_LENGTH and LAST_DIGITS_LENGTH because each is used twice in its helper, once in the check and once in the cut, and the two uses must agree. The other payload properties stay out of this. The holder name legitimately contains blanks, and the expiry and security code fields are not written in groups, so stripping separators there would solve no problem that the code shows.

The comments need care as well. The header says that the helpers return an empty string for null or too-short input, which becomes ambiguous once separators no longer count, so it should say that the length is judged after they are dropped. The inline examples in getBin and getLastFour move into KDoc, where a grouped example can stand next to the plain one. The CreditCard version of toAdyenJson also gets a note that the number goes out without separators, since its content now differs from card.number.

Tests should pin down the two public helpers with plain, space-grouped, hyphen-grouped and no-break-space input, along with null, an empty string and the boundary cases "123 45" and "123 4". A masked value belongs there too, to fix the decision that only separators are removed. The payload itself is harder to check, because toAdyenJson is private and encryptCard returns ciphertext, so a test of the number property probably needs a key pair that the test controls. The shared compactNumber keeps that gap small, because the helper tests already exercise the same rule.

@@ -2,8 +2,10 @@
  * Encrypts card data client-side with the Adyen CSE library and pulls fragments from card numbers.
  * Each encryptCard overload builds a JSON string from the card using the field-name constants in
  * CardHelperKt. It then encrypts that string with either the given key or the agreement's own
- * cseKey. The getBin and getLastFour helpers return "" for null or too-short input instead of
- * throwing.
+ * cseKey. A card number may be grouped the way it is printed on the card: whitespace and dashes
+ * are dropped before the number is encrypted or cut into fragments. The getBin and getLastFour
+ * helpers return "" instead of throwing when the input is null or is too short once those
+ * separators are gone.
  */
 package com.norsania.norsania.helpers.card
 
@@ -21,6 +23,15 @@
 object CardHelper {
 
     private const val TAG = "CardHelper"
+
+    private const val BIN_LENGTH = 6
+    private const val LAST_DIGITS_LENGTH = 4
+
+    /**
+     * Dashes accepted between digit groups: the ASCII hyphen, then the typographic hyphen, the
+     * non-breaking hyphen, the figure dash and the en dash, which can come with pasted text.
+     */
+    private const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013"
 
     @JvmStatic
     fun encryptCard(card: CreditCard, key: String): String {
@@ -46,28 +57,41 @@
         return ""
     }
 
+    /**
+     * Returns the first six characters of the card number, not counting separators, or "" when
+     * fewer than six remain. For example, "4111111111111111" and "4111 1111 1111 1111" both give
+     * "411111", while "12345" and "123 45" give "".
+     */
     @JvmStatic
     fun getBin(cardNumber: String?): String {
-        // Example: "4111111111111111" gives "411111", while "12345" gives "".
-        return if (cardNumber != null && cardNumber.length >= 6) {
-            cardNumber.substring(0, 6)
+        val number = compactNumber(cardNumber)
+        return if (number != null && number.length >= BIN_LENGTH) {
+            number.substring(0, BIN_LENGTH)
         } else ""
     }
 
+    /**
+     * Returns the last four characters of the card number, not counting separators, or "" when
+     * fewer than four remain. For example, "4111111111111111" and "4111-1111-1111-1111" both give
+     * "1111", while null and "12 3" give "".
+     */
     @JvmStatic
     fun getLastFour(cardNumber: String?): String {
-        return if (cardNumber != null && cardNumber.length >= 4) {
-            // Example: "4111111111111111" gives "1111"; a null input or a length of 3 or less
-            // gives "".
-            cardNumber.takeLast(4)
+        val number = compactNumber(cardNumber)
+        return if (number != null && number.length >= LAST_DIGITS_LENGTH) {
+            number.takeLast(LAST_DIGITS_LENGTH)
         } else ""
     }
 
+    /**
+     * The number is sent without the separators it may have been typed with, so it always matches
+     * what getBin and getLastFour return for the same card. The other fields are not compacted.
+     */
     private fun toAdyenJson(card: CreditCard): String {
         val jsonObject = JsonObject()
         jsonObject.addProperty(GENERATIONTIME, toAdyenDateFormat(card.timestamp))
         jsonObject.addProperty(HOLDERNAME, card.holder)
-        jsonObject.addProperty(NUMBER, card.number)
+        jsonObject.addProperty(NUMBER, compactNumber(card.number))
         jsonObject.addProperty(EXPIRYMONTH, card.month)
         jsonObject.addProperty(EXPIRYYEAR, card.year)
         jsonObject.addProperty(CVC, card.cvv)
@@ -109,4 +133,20 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return simpleDateFormat.format(Date(milliseconds))
     }
+
+    /**
+     * Drops the separators from a card number; null stays null. Any other character is kept, so a
+     * masked number such as "**** **** **** 1111" gives "************1111" and not just its digits.
+     */
+    private fun compactNumber(cardNumber: String?): String? {
+        return cardNumber?.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * isWhitespace also covers the no-break space, which often holds the groups of a formatted
+     * number together.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in GROUP_DASHES
+    }
 }
